The upgrade logos come in families of three tiers (POWER, SPEED, MULTI, FIRE, ICE and LIGHT), but the only lookup is by raw slot. Code that holds an upgrade family and a level has to do arithmetic on the constants itself. An off-by-one or a level of 4 then quietly returns the next family's logo, such as an ice logo for a fire upgrade. The class should offer lookup by family and tier, report a tier and family for a tiered slot, and reject tiers or families that do not exist. Plain slot lookup must behave exactly as now.

Right now every logo is reached through getLogo with a raw index into a 30-slot array. The constants show a clear structure. POWER_1 to LIGHT_3 occupy slots 1 to 18 in six runs of three consecutive values, one run per upgrade family, with tier 1 first. Nothing in the class states that structure or uses it. Anything that models an upgrade as a family plus a level has to rebuild the slot itself, most likely as FIRE_1 + level - 1, and nothing checks the result.

That arithmetic is where the weakness sits. getLogo only throws once the index reaches 30 or drops below 0. A fire upgrade at level 4 computes slot 13, which is ICE_1, and gets a valid ice bitmap back with no sign that anything went wrong. Starting from FIRE_2 instead of FIRE_1 shifts every tier by one in the same silent way. The layout invites exactly these slips, so the class that owns the layout should own the arithmetic too.

I want a small, explicit tier API next to getLogo. A TIERS constant of 3 names the run length. getTierIndex(family, tier) turns a family and a tier into a slot. It throws IllegalArgumentException when the family is not the first slot of a tiered run or when the tier falls outside 1 to TIERS. getTierLogo(family, tier) reads the array at that slot. isTierFamily and isTiered answer the two membership questions. getTier and getFamily go the other way, from a slot back to its tier and its family's first slot, which helps any code that stores a slot and later wants the next tier up.

I considered a separate family enumeration, or an int family id from 0 to 5. Both would add a second numbering that callers must translate. Reusing the existing POWER_1, SPEED_1, MULTI_1, FIRE_1, ICE_1 and LIGHT_1 constants as family handles adds no new vocabulary. It also keeps getTierIndex(FIRE_1, 1) equal to FIRE_1, so nobody has to learn a mapping. The validity test for a family follows directly from the layout: the value lies between POWER_1 and LIGHT_1, and (family - POWER_1) % TIERS is 0. For FIRE_1 that is (10 - 1) % 3 = 0, and for LIGHT_1 it is (16 - 1) % 3 = 0. FIRE_2 gives 1 and is rejected, and TOWER at 19 is above LIGHT_1 and rejected.

The inverse functions hold up at the edges of the tiered range. getTier(11) is (11 - 1) % 3 + 1 = 2, and getFamily(11) is 11 - (10 % 3) = 10, which is FIRE_1. At the top, getFamily(18) is 18 - (17 % 3) = 16, LIGHT_1, and getTier(18) is 3. At the bottom, getFamily(1) is 1, POWER_1, and getTier(1) is 1. For slots outside 1 to 18, such as NORMAL at 0 or TOWER at 19, getTier and getFamily throw IllegalArgumentException, because a tier of TOWER means nothing. isTiered lets a caller ask first.

getTierLogo has to be honest about empty slots. POWER, SPEED and MULTI tiers have no bitmap, so getTierLogo(POWER_1, 3) resolves to slot 3 and returns null, exactly as getLogo(3) does. Before init, every tier returns null, again the same as getLogo. The only new failure is the one I want: an impossible family or tier throws instead of reading a neighbouring slot. getLogo itself stays untouched, so existing index-based calls keep their current results, including null for slots 26 to 29 and ArrayIndexOutOfBoundsException from 30 upward.

The init method can use the same arithmetic for the three element families whose texture ids really are consecutive. Fire uses 328 to 330, ice 331 to 333 and light 334 to 336, so one run of nine ids is assigned in family order. A loop over FIRE_1, ICE_1 and LIGHT_1, with an inner loop over the tiers, computes texture id 328 + i * TIERS + tier - 1. For ICE at tier 2 that is 328 + 3 + 1 = 332, matching the current assignment for ICE_2. The slots go through getTierIndex, so init exercises the new lookup itself. The Bitmap construction order stays fire 1, 2, 3, then ice, then light, as it is today. TOWER, WALL, STRENGTH, AGILITY and the three skill logos keep their explicit lines, because their ids are scattered and a table would hide nothing. The comment about ids not being in constant order stays true for those.

Two comments need updating. The class header explains what getLogo returns. It should now also say that tiered slots can be reached by family and tier, and that bad input there throws. TIERS gets a short comment stating that the tiered families sit in consecutive slots from POWER_1 to LIGHT_3. The 30-slot array size and its comment do not change.

A test should pin down a few things. getTierIndex(f, t) equals the matching constant for all eighteen combinations. getFamily and getTier invert it over slots 1 to 18. getTierIndex(FIRE_1, 0), getTierIndex(FIRE_1, 4), getTierIndex(FIRE_2, 1) and getTierIndex(TOWER, 1) all throw IllegalArgumentException. getTier(NORMAL) and getTier(TOWER) throw as well. Because Bitmap needs a texture source, the init loop is better checked by confirming that the computed ids for the nine element slots are 328 to 336 in order, and that after init getTierLogo(FIRE_1, 2) is the same object as getLogo(FIRE_2).

@@ -3,7 +3,9 @@
  * texture ids. Only 16 slots get a bitmap: the fire, ice and light tiers, TOWER, WALL, STRENGTH,
  * AGILITY, POWER_SHOT, FATAL_BLOW and MULTI_ARROWS. getLogo returns whatever the slot holds.
  * NORMAL, the POWER, SPEED and MULTI tiers, FINAL_WEAPON and slots 27 to 29 return null, as does
- * any slot read before init.
+ * any slot read before init. The six tiered families, POWER to LIGHT, can also be read by family
+ * and tier through getTierLogo; a family that is not the first slot of a tiered run, or a tier
+ * outside 1 to TIERS, throws IllegalArgumentException there instead of reading another slot.
  */
 package com.melverio.defender2.data;
 
@@ -33,6 +35,12 @@
     public static final int LIGHT_2 = 17;
     public static final int LIGHT_3 = 18;
 
+    /**
+     * Tiers per family. The tiered families sit in consecutive runs of TIERS slots from POWER_1
+     * to LIGHT_3, tier 1 first, and each family is named by its first slot.
+     */
+    public static final int TIERS = 3;
+
     public static final int TOWER = 19;
     public static final int WALL = 20;
 
@@ -58,22 +66,68 @@
     public static Bitmap getLogo(int index){
     	return _logoList[index];
     }
+
+    /**
+     * Returns the logo of the given tier of a family, or null where getLogo would return null.
+     */
+    public static Bitmap getTierLogo(int family, int tier){
+        return _logoList[getTierIndex(family, tier)];
+    }
+
+    /**
+     * family must be POWER_1, SPEED_1, MULTI_1, FIRE_1, ICE_1 or LIGHT_1 and tier 1 to TIERS.
+     */
+    public static int getTierIndex(int family, int tier){
+        if (!isTierFamily(family)) {
+            throw new IllegalArgumentException("not a tier family: " + family);
+        }
+        if (tier < 1 || tier > TIERS) {
+            throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+        return family + tier - 1;
+    }
+
+    public static boolean isTierFamily(int family){
+        return family >= POWER_1 && family <= LIGHT_1 && (family - POWER_1) % TIERS == 0;
+    }
+
+    public static boolean isTiered(int index){
+        return index >= POWER_1 && index <= LIGHT_3;
+    }
+
+    /**
+     * Returns the tier, 1 to TIERS, of a tiered slot.
+     */
+    public static int getTier(int index){
+        if (!isTiered(index)) {
+            throw new IllegalArgumentException("not a tiered logo: " + index);
+        }
+        return (index - POWER_1) % TIERS + 1;
+    }
+
+    /**
+     * Returns the first slot of the family a tiered slot belongs to.
+     */
+    public static int getFamily(int index){
+        if (!isTiered(index)) {
+            throw new IllegalArgumentException("not a tiered logo: " + index);
+        }
+        return index - (index - POWER_1) % TIERS;
+    }
     
     // the numbers are texture ids
     public static void init(GLTextures gltextures){
         // Every logo is created with ScaleType.KeepRatio, and the texture ids are not in constant
         // order.
-        _logoList[FIRE_1] = new Bitmap(gltextures, 328, ScaleType.KeepRatio);
-        _logoList[FIRE_2] = new Bitmap(gltextures, 329, ScaleType.KeepRatio);
-        _logoList[FIRE_3] = new Bitmap(gltextures, 330, ScaleType.KeepRatio);
-
-        _logoList[ICE_1] = new Bitmap(gltextures, 331, ScaleType.KeepRatio);
-        _logoList[ICE_2] = new Bitmap(gltextures, 332, ScaleType.KeepRatio);
-        _logoList[ICE_3] = new Bitmap(gltextures, 333, ScaleType.KeepRatio);
-
-        _logoList[LIGHT_1] = new Bitmap(gltextures, 334, ScaleType.KeepRatio);
-        _logoList[LIGHT_2] = new Bitmap(gltextures, 335, ScaleType.KeepRatio);
-        _logoList[LIGHT_3] = new Bitmap(gltextures, 336, ScaleType.KeepRatio);
+        // Fire, ice and light take the consecutive texture ids 328 to 336, family by family and
+        // tier 1 first.
+        int[] elementFamilies = { FIRE_1, ICE_1, LIGHT_1 };
+        for (int i = 0; i < elementFamilies.length; i++) {
+            for (int tier = 1; tier <= TIERS; tier++) {
+                _logoList[getTierIndex(elementFamilies[i], tier)] =
+                        new Bitmap(gltextures, 328 + i * TIERS + tier - 1, ScaleType.KeepRatio);
+            }
+        }
 
         _logoList[TOWER] = new Bitmap(gltextures, 338, ScaleType.KeepRatio);
         _logoList[WALL] = new Bitmap(gltextures, 325, ScaleType.KeepRatio);
